While a recording runs, the voice-to-text screen only shows "停止录音" on its button. The user cannot see how long the recording is, or whether the microphone hears anything. If the microphone fails mid-recording, the button still says "停止录音", so the user keeps talking to a recording that has already ended.

Show the elapsed time and the current loudness on the button while recording, and say so there when no sound has been heard for a few seconds. When a recording ends by itself, finish it as if the user had pressed stop. Pressing stop by hand should work as before.

In the present code, startRecord sets the button to "停止录音", clears the result text and calls record.startRecording(). After that the worker only reads chunks, writes them to the file and adds n to its local count. None of this reaches the screen, so the label looks the same after one second as after five minutes, and the same for a muted microphone as for a clear voice.

The second problem is the loop's early exit. When record.read returns a negative value, the worker breaks out of the loop, writes the header and ends. The recording flag is still true and the button still says "停止录音", because only stopRecord puts "开始录音" back. The user gets no sign that the rest of what they say is lost.

Both problems have the same cause: the main thread learns nothing from the worker until it joins it. I therefore want one channel from the worker to the button that carries progress and also shows that the worker is gone. A separate repair for the failure case would need almost the same plumbing again.

One option is to have the worker post to the main thread after every chunk. That ties the number of posted messages to the speed of the reads, and a post could still arrive after stopRecord has reset the label. I prefer the opposite direction: a Runnable named ticker runs on the main thread every 200 ms, reads what the worker has published and posts itself again. stopRecord and onDestroy also run on the main thread, so once either of them removes ticker, no late refresh can overwrite the label.

Samples cannot serve as the live counter. Its comment says it is 0 while a recording runs and that this blocks replay and recognition, so a growing value would break that meaning. I add a separate volatile field, recorded, which the worker sets after each chunk and which only the button text uses. It is volatile because the worker writes it and the main thread reads it without a join in between.

For loudness, the worker takes the largest absolute sample of each chunk. Ticker runs only about once per two chunks of 100 ms, so showing just the newest chunk would miss short sounds. The worker therefore stores the larger of the new value and half the old peak. A single clap then stays visible for a moment and fades, while steady speech holds the meter up. The samples are converted to Int before negation, because the smallest Short has no positive counterpart in 16 bits.

The meter has five bars, and each needs twice the level of the one before: 500, 1000, 2000, 4000 and 8000. A linear scale over the full 16-bit range would leave ordinary speech on the lowest bar most of the time. With doubling steps, halving the peak also switches off one bar at a time as long as the peak is no higher than the top threshold's range, so the fade looks even.

An empty meter alone is easy to overlook, so a long silence gets words. The worker stores the sample count of the last chunk that reached the lowest bar in lastSound. Once recorded is 48000 samples or more beyond that, which is three seconds at 16000 samples per second, the bars give way to "没有检测到声音". The next audible chunk brings the meter back. This is only a notice: a quiet recording still goes to recognition when the user stops it, because the threshold is a rough guess and should not throw away a soft voice.

Take a recording of seven seconds, 112000 samples, with a current peak of 3000. Today the button reads "停止录音". With the new code, 112000 / 16000 gives 7 seconds, and 3000 reaches the first three thresholds but not 4000, so the button reads "停止录音 00:07 ▮▮▮▯▯". If the microphone has delivered only zeros for 80000 samples, lastSound is still 0 and the text is "停止录音 00:05 没有检测到声音".

Now take a microphone that another app holds, so that the first read returns the error code -3. Today the loop breaks at once with a count of 0, and the button stays on "停止录音" until the user presses it. With the new code, the first tick that finds the worker no longer alive calls stopRecord. The button returns to "开始录音", samples is 0, and the existing "没有录到声音，请重新录音" hint appears. That takes about 200 ms if the worker has ended by the first tick.

If the read fails after some audio has been written, the header covers that audio and samples is above 0. Stopping then passes the file to AudioTranscriber.recognize, exactly as a press on the button would at that point. I reuse stopRecord instead of a second ending path so that both cases end alike. The join inside it returns at once because the thread is already dead, and removing ticker first ensures that a press and a tick cannot both finish the same recording.

In onDestroy, ticker has to be removed before the join. Otherwise a pending tick could run after the screen is destroyed, find the worker dead and call stopRecord, which would show a dialog or start recognition for a screen that no longer exists. The three worker fields are reset in startRecord before the thread starts, so a second recording does not open with the first one's time or loudness.

The label right after a press stays plain "停止录音" until the first tick, so code that checks the text immediately after starting sees what it sees now. HomeFragment opens the screen with an ordinary Intent and a test builds it with Robolectric; neither way of opening it changes. The button is now wider while recording, and whether its layout holds the longer text, especially the silence notice, still has to be checked on a narrow phone.

A test should make the recorder return a negative value, move the main looper past 200 ms once the worker has ended, and expect "开始录音" without a second press. Another should feed a known peak and sample count and check the time and bars, including a peak of exactly 500, which lights one bar, and silence of exactly 48000 samples, which already triggers the notice. A last one should destroy the activity during a recording, advance the looper and check that no recognition starts.

@@ -5,7 +5,10 @@
  * samples holds the final count. It then passes the file to AudioTranscriber, whose callbacks
  * drive the loading dialog and the result text. samples also marks whether a usable recording
  * exists for replay and recognition, and onDestroy runs the same stop-and-join before the screen
- * goes.
+ * goes. While a recording runs, ticker refreshes the button on the main thread with the elapsed
+ * time and a level meter, both taken from volatile fields that the worker updates per chunk. It
+ * also calls stopRecord when the worker has ended by itself, so the button never offers to stop
+ * a recording that is already over.
  */
 package com.solvalin.wenyuelfes.ui_wenyuelfes
 
@@ -40,6 +43,27 @@
      * new recording runs or after a failure, which blocks replay and recognition.
      */
     private var samples = 0L
+    /** Samples written so far by the running worker. Only the button text uses it, see samples for the result. */
+    @Volatile private var recorded = 0L
+    /**
+     * Loudest recent sample, 0 to 32768. The worker halves it with every 100 ms chunk unless the
+     * chunk is louder, so a short sound still shows although ticker runs only every 200 ms.
+     */
+    @Volatile private var peak = 0
+    /** Sample count at the end of the last chunk that reached LEVEL_FLOOR; 0 if there was none. */
+    @Volatile private var lastSound = 0L
+    /**
+     * Refreshes the button during a recording and posts itself again. A worker that is no longer
+     * alive here ended without stopRecord, because stopRecord removes this callback; the recording
+     * is then finished as if the button had been pressed.
+     */
+    private val ticker = object : Runnable {
+        override fun run() {
+            if (worker?.isAlive != true) return stopRecord()
+            binding.starttext.text = progressText()
+            binding.starttext.postDelayed(this, TICK_MS)
+        }
+    }
 
     override fun initView() = setupToolbar(binding.toolbar, "语音转文字")
 
@@ -69,6 +93,9 @@
         }
         AudioPlayer.getInstance().stop()
         samples = 0
+        recorded = 0
+        peak = 0
+        lastSound = 0
         recording = true
         binding.starttext.text = "停止录音"
         binding.txtResult.text = ""
@@ -88,12 +115,17 @@
                     while (recording) {
                         val n = record.read(buf, 0, buf.size)
                         // A negative read is an AudioRecord error code: the loop stops, and the
-                        // header still covers the samples already written.
+                        // header still covers the samples already written. ticker then finds the
+                        // worker ended and finishes the recording.
                         if (n < 0) break
                         bytes.clear()
                         bytes.asShortBuffer().put(buf, 0, n)
                         out.write(bytes.array(), 0, n * 2)
                         count += n
+                        val loudest = loudestOf(buf, n)
+                        if (loudest >= LEVEL_FLOOR) lastSound = count
+                        peak = maxOf(loudest, peak / 2)
+                        recorded = count
                     }
                     out.seek(0)
                     out.write(header(count * 2))
@@ -109,12 +141,43 @@
                 samples = count
             }
         }.apply { start() }
-    }
-
+        binding.starttext.postDelayed(ticker, TICK_MS)
+    }
+
+    /** Largest absolute value among the first [n] samples of [buf]. */
+    private fun loudestOf(buf: ShortArray, n: Int): Int {
+        var max = 0
+        for (i in 0 until n) {
+            // As Int, because -32768 has no positive counterpart in a Short.
+            val v = buf[i].toInt()
+            max = maxOf(max, v, -v)
+        }
+        return max
+    }
+
+    /**
+     * Button text of a running recording: the elapsed time, then the level meter, for example
+     * "停止录音 00:07 ▮▮▮▯▯". After QUIET_SAMPLES without sound a notice replaces the meter.
+     */
+    private fun progressText(): String {
+        val count = recorded
+        val seconds = count / RATE
+        val time = "%02d:%02d".format(seconds / 60, seconds % 60)
+        if (count - lastSound >= QUIET_SAMPLES) return "停止录音 $time 没有检测到声音"
+        val level = peak
+        // Each bar needs twice the level of the one before: 500, 1000, 2000, 4000, 8000.
+        val bars = (0 until LEVEL_BARS).joinToString("") { if (level >= (LEVEL_FLOOR shl it)) "▮" else "▯" }
+        return "停止录音 $time $bars"
+    }
+
+    /** Ends the recording and has it recognized; called by the button, or by ticker if the worker ended first. */
     private fun stopRecord() {
+        // Removed first, so that no later tick overwrites the button or stops a second time.
+        binding.starttext.removeCallbacks(ticker)
         recording = false
         // Blocks until the worker has released the recorder and set samples; read before the join,
-        // samples could still be the 0 set by startRecord.
+        // samples could still be the 0 set by startRecord. Returns at once if the worker has
+        // already ended by itself.
         worker?.join()
         binding.starttext.text = "开始录音"
         if (samples == 0L) return hintDialog.showHint("没有录到声音，请重新录音")
@@ -141,6 +204,8 @@
     }.array()
 
     override fun onDestroy() {
+        // A tick after this point would call stopRecord for a destroyed screen.
+        binding.starttext.removeCallbacks(ticker)
         recording = false
         // Same stop-and-join as stopRecord, so the worker lets go of the microphone before the
         // screen is destroyed.
@@ -151,5 +216,13 @@
 
     private companion object {
         const val RATE = 16000
+        /** Pause between two refreshes of the button during a recording. */
+        const val TICK_MS = 200L
+        /** Number of bars in the level meter. */
+        const val LEVEL_BARS = 5
+        /** Sample value that lights the first bar; anything below it counts as silence. */
+        const val LEVEL_FLOOR = 500
+        /** Three seconds of silence, after which the button says that no sound is heard. */
+        const val QUIET_SAMPLES = RATE * 3L
     }
 }
